The recharge guide tip can only be drawn one way round: the arrow is indented from the left, and the gesture image follows on its right. That suits a top-up entry towards the left of the screen. When the entry sits near the right edge, the arrow ends up far from it and the hand reaches in from the wrong side. Whoever creates the tip should be able to ask for a left-to-right mirrored version, with both images facing the other way. Creating the tip as today must give exactly the tip it gives now, and the wording stays the same.

The tip has one fixed composition. createView pins the arrow to the bottom edge with a left margin of two units, puts the gesture to the right of the arrow, and pulls it back over the arrow with a negative left margin. The rotations are fixed too, 190 for the arrow and -20 for the gesture. Nothing in the class lets the creator say which side the target is on, so a top-up entry near the right edge gets an arrow that starts at the left of the tip.

The choice belongs to whoever creates the tip, and it has to be known before createView runs, because all of the layout work happens there. A constructor argument fits that order better than a setter, which could be called too late and silently do nothing. GuideManager creates the tip with no arguments, and that call has to keep compiling and keep its result, so I keep an explicit no-argument constructor that selects the present orientation. The flag is final, so one instance never changes sides halfway through.

A separate class for the other orientation would also work, but it would repeat the same text, drawables, unit calculation and bottom alignment just to swap a few values. A branch at each horizontal decision keeps the two forms next to each other, so a later change to the indent or the overlap is hard to apply to only one of them.

The images need more than a new position. Moving the arrow to the right while keeping its 190 rotation would leave it leaning the way it does now. Negating the angle alone is only a true mirror if the drawable is symmetrical, which I should not assume. A horizontal scale of -1 combined with the opposite angle gives a real reflection, because the view's scale acts on the picture before its rotation. So the mirrored arrow takes -190, which looks the same as 170, and the gesture takes 20, both flipped. In the default form I do not touch the scale at all.

For the position, the obvious counterpart of a left indent is aligning the arrow to the parent's right edge. In a RelativeLayout that wraps its content, that rule can stretch the parent to all the width available, which would change the tip's footprint. Aligning to the right edge of the text avoids this, since the text is 25 units wide. The text already depends on the arrow through its ABOVE rule, but that is a vertical dependency and the new one is horizontal. RelativeLayout sorts the two axes separately, so this pair does not form a cycle. It still has to be checked that the tip layout does not itself tie the text horizontally to the arrow.

Take a sizeUnit of 20. Today the arrow has a left margin of 40 px and the gesture a left margin of -50 px to the right of it. The default form keeps those numbers. Mirrored, the arrow's right edge sits 40 px inside the text's right edge, and the gesture sits to the left of the arrow with a right margin of -50 px, so it overlaps the arrow by the same amount from the other side. With a sizeUnit of 25 the cast still truncates -62.5 to -62, and computing that value once means both forms share the rounding.

The offset getters depend on sizeUnit, which createView sets in either form, so the rule that createView runs first still holds. I leave them alone: the request concerns the picture, not where the tip is anchored. Anyone adopting the mirrored form should check the placement against the real target on a device. The opening comment should mention the second form, and the margin comments must stop speaking only of the left and right sides they describe now.

A test should pin the default first: rotations of 190 and -20, the gesture to the right of the arrow, and the two left margins above. For the mirrored form it should check angles of -190 and 20, a horizontal scale of -1 on both images, the arrow aligned to the text's right edge, and the gesture to the left of the arrow with its negative right margin. Laying the view out once in each form would also confirm that the rules resolve without a circular dependency.

@@ -2,6 +2,8 @@
  * Builds a guide tip from the shared tip layout. The arrow and the gesture image sit side by side
  * on the bottom edge, and the text sits above the arrow. Both images are rotated. createView must
  * run first, because the offset getters read sizeUnit, which is 0 until createView sets it.
+ * The mirrored form swaps the arrow and the gesture left to right and flips both images, for a
+ * target near the right edge of the screen. Its text, anchor and offsets are the same.
  */
 package com.quaronia.tutulive.guide;
 
@@ -26,6 +28,18 @@
     @BindView(R.id.tip_gesture)
     ImageView mGesture;
     private int sizeUnit;
+    private final boolean mirrored;
+
+    public RoomGiftRechargeComp() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored true to put the arrow on the right and the gesture on its left
+     */
+    public RoomGiftRechargeComp(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -33,21 +47,39 @@
         ButterKnife.bind(this, view);
         mText.setText(R.string.enter_to_top_up_your_account_balance);
         mImg.setImageResource(R.drawable.arrow_up_guide);
-        mImg.setRotation(190);
+        mImg.setRotation(mirrored ? -190 : 190);
         mGesture.setImageResource(R.drawable.stress_guide);
-        mGesture.setRotation(-20);
+        mGesture.setRotation(mirrored ? 20 : -20);
+        if (mirrored) {
+            // A flip together with the opposite angle gives an exact mirror image.
+            mImg.setScaleX(-1);
+            mGesture.setScaleX(-1);
+        }
         sizeUnit = ScreenUtils.dp2px(view.getContext(), 10);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
-        // Pins the arrow to the bottom edge and indents it two units from the left.
+        // Pins the arrow to the bottom edge and indents it two units from its own side.
         imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imgParams.leftMargin = 2 * sizeUnit;
+        if (mirrored) {
+            // Aligned to the text, which is 25 units wide, because aligning to the parent's right
+            // edge could stretch a parent that wraps its content.
+            imgParams.addRule(RelativeLayout.ALIGN_RIGHT, mText.getId());
+            imgParams.rightMargin = 2 * sizeUnit;
+        } else {
+            imgParams.leftMargin = 2 * sizeUnit;
+        }
 
         RelativeLayout.LayoutParams gestureparams = (RelativeLayout.LayoutParams) mGesture.getLayoutParams();
         gestureparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        gestureparams.addRule(RelativeLayout.RIGHT_OF, mImg.getId());
-        // Pulls the gesture left over the arrow's right side: a sizeUnit of 20 gives -50 px, and
-        // with 25 the cast truncates -62.5 to -62.
-        gestureparams.leftMargin = (int) (-2.5 * sizeUnit);
+        // Pulls the gesture over the side of the arrow next to it: a sizeUnit of 20 gives -50 px,
+        // and with 25 the cast truncates -62.5 to -62.
+        int gestureMargin = (int) (-2.5 * sizeUnit);
+        if (mirrored) {
+            gestureparams.addRule(RelativeLayout.LEFT_OF, mImg.getId());
+            gestureparams.rightMargin = gestureMargin;
+        } else {
+            gestureparams.addRule(RelativeLayout.RIGHT_OF, mImg.getId());
+            gestureparams.leftMargin = gestureMargin;
+        }
 
         RelativeLayout.LayoutParams textparams = (RelativeLayout.LayoutParams) mText.getLayoutParams();
         textparams.addRule(RelativeLayout.ABOVE, mImg.getId());
